Creating a lock pattern has no way out of a confirmation the user cannot reproduce. Once a first pattern of four or more cells is accepted, every later drawing is compared with it for as long as the screen is open. A user who slipped on the first drawing, or has forgotten it, gets the mismatch message again and again. The only escape is noticing the reset button.

After three mismatching confirmations, the screen should go back to the first step on its own, once the error has been shown. The reset button should keep working as it does now.

Today the screen's state lives entirely in firstPattern. While it is null, onPatternDetected checks the drawing's length against 4. It either copies the drawing into firstPattern and shows CORRECT, or shows LESSERROR. Once firstPattern is set, every drawing goes into the confirmation branch. That branch only ever shows CONFIRMCORRECT, which saves and finishes, or CONFIRMERROR, which flashes the error display mode for 600 ms. Nothing in that branch can ever set firstPattern back to null. The comment says so directly: on a mismatch firstPattern is kept, so only the confirmation has to be redrawn. That is fine for a single slip. It becomes a trap when the first drawing was not what the user meant, because then no confirmation can ever match.

The reset button is the only thing that clears firstPattern. It also resets the indicator and shows the DEFAULT stage. It is easy to miss, and a user who keeps getting the red confirm-error text has no hint to look for it. What I want is a bounded number of confirmation attempts. When they run out, the screen does on its own what the reset button does.

I considered adding a new PatternStage for "too many attempts". Its message would need a string resource that does not exist, and the stage enum pairs every value with existing text and colour resources. Instead, the final mismatch shows the usual CONFIRMERROR stage. When the error display ends, the flow drops back to DEFAULT, whose message already asks for a fresh drawing. The indicator clearing at the same moment makes the restart visible.

The restart has to wait for the error display, otherwise the red message and the error mode would be replaced straight away. I pull the 600 ms literal into a constant and use it both for showErrorFor and for the delay. That way the two cannot drift apart. The delay itself is patternView.postDelayed with a Runnable held in a field, so the same instance can be removed again with removeCallbacks. Both are plain View methods. I use the pattern view as the handler because it is already the view that shows the error. A Handler field would be one more object to manage for nothing.

The restart logic should be shared with the reset button rather than copied. I move the button's body into a restartFlow method. It nulls firstPattern, zeroes the failure counter, resets the indicator, shows DEFAULT and sets the default display mode, which is exactly what onClick does today plus the counter. The button then calls restartFlow. It also cancels any pending automatic restart first, so a tap during the 600 ms window does not restart twice.

The listener itself gets restructured. The three conditions firstPattern == null with size >= 4, firstPattern == null with size < 4, and firstPattern != null become a plain split on firstPattern. One branch handles the first drawing, the other handles the confirmation. The first-drawing branch keeps the minimum length, now a named constant with the same value 4, and the defensive copy with its comment. It also resets the failure counter whenever a new first pattern is accepted. The confirmation branch keeps the List.equals comparison and its comment about order. It counts a mismatch, shows CONFIRMERROR, and schedules the restart when the count reaches the limit. The comment about firstPattern being kept on a mismatch becomes false for the last allowed attempt, so I reword it.

An awkward case is a drawing that arrives while the restart is pending. Without care, that drawing would be compared with the pattern about to be dropped, and could even count as a confirmation. Later the runnable would fire and wipe whatever state that drawing created. I handle it at the top of onPatternDetected. If a restart is pending, restartFlow runs immediately, which cancels the posted runnable. The drawing then falls through to the first-drawing branch as a fresh attempt. So a user who starts drawing again quickly is treated the same as one who waits the 600 ms.

The other case is the activity going away with the runnable still posted, through Back or finishing. The runnable would then touch views of a dead activity. I cancel it in an onDestroy override before calling super. I declare that override public, because this class already overrides onCreate as public. If the base class's onDestroy is public, a protected override would not compile, and public is valid either way.

Walking through examples: the user draws a five-cell pattern and then three different confirmations. Today the first drawing shows CORRECT. Each of the three confirmations shows CONFIRMERROR, and firstPattern stays set indefinitely, so a fourth or tenth drawing is still compared with it. After the change, the first two mismatches behave exactly as today. The third also shows CONFIRMERROR with the error display. 600 ms later the indicator is cleared, the message switches to DEFAULT, and firstPattern is null. If the user then draws three cells, the result is LESSERROR, as on a first attempt. Drawing the same five cells in the same order as a confirmation at any point before the third mismatch still gives CONFIRMCORRECT, which saves and returns RESULT_OK as before.

Timing gives a second example. The third mismatch happens and, 200 ms later, the user draws a four-cell pattern. The pending restart is cancelled and run at once. The four cells become the new firstPattern with the CORRECT stage and the indicator set. Nothing fires later to undo it.

Callers see no difference in what they get back. The go methods, the result codes, the saved bytes and the storage key are all untouched, and the test that only builds the activity still gets a started instance. The header comment and the javadoc on firstPattern need to mention the automatic return to the first step, since both describe the state machine.

A test should draw a valid first pattern and then three mismatching confirmations, and advance the main looper past the error delay. It should then check that the next short drawing yields the less-error message rather than the confirm-error one. Another test should check that a matching confirmation after two mismatches still finishes with RESULT_OK. A third should draw during the pending window and check that the new drawing becomes the first pattern and survives after the delay has passed.

@@ -3,8 +3,9 @@
  * a small state machine. A first drawing of at least four cells is copied into firstPattern and
  * shown on the indicator, a shorter one is rejected, and every later drawing is compared with that
  * copy. updateStatus sets the message text and colour from the PatternStage. On a match it saves
- * the pattern's bytes under the gesture key and finishes with RESULT_OK. The reset button returns
- * to the first step, and Back finishes with RESULT_CANCELED.
+ * the pattern's bytes under the gesture key and finishes with RESULT_OK. After three mismatching
+ * confirmations the flow returns to the first step on its own once the error display ends. The
+ * reset button returns to the first step at any time, and Back finishes with RESULT_CANCELED.
  */
 package com.quaralia.ui.component.lockpattern.activity;
 
@@ -34,9 +35,42 @@
 
     /**
      * Null while the user is still drawing the first pattern, and non-null once the flow has moved
-     * to the confirmation step.
+     * to the confirmation step. It becomes null again whenever the flow restarts.
      */
     private List<LockPatternView.Cell> firstPattern = null;
+
+    /**
+     * Smallest number of cells accepted for the first drawing.
+     */
+    private static final int MIN_PATTERN_CELLS = 4;
+
+    /**
+     * Number of mismatching confirmations after which the flow goes back to the first step.
+     */
+    private static final int MAX_CONFIRM_FAILURES = 3;
+
+    /**
+     * How long a mismatching confirmation stays on screen in the error display mode.
+     */
+    private static final long ERROR_DISPLAY_MILLIS = 600L;
+
+    /**
+     * Mismatching confirmations since the current firstPattern was accepted.
+     */
+    private int confirmFailures = 0;
+
+    /**
+     * True while restartRunnable is posted and has not run yet.
+     */
+    private boolean restartPending = false;
+
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            restartFlow();
+        }
+    };
 
     private GestureStorage gestureStore;
 
@@ -81,12 +115,9 @@
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing firstPattern sends the next drawing back through the minimum-length
-                // check as a fresh first attempt.
-                firstPattern = null;
-                indicator.reset();
-                updateStatus(PatternStage.DEFAULT, null);
-                patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+                // Returning to the first step sends the next drawing back through the
+                // minimum-length check as a fresh first attempt.
+                restartFlow();
             }
         });
         gestureStore = GestureStorage.getInstance(this);
@@ -99,22 +130,16 @@
             // Example: with no first pattern, a 3-cell drawing gives LESSERROR and leaves
             // firstPattern null. A 5-cell drawing becomes firstPattern. Once firstPattern is set,
             // length is not checked again.
-            if (firstPattern == null && pattern.size() >= 4) {
-                // Keeps its own copy of the list passed in, so the later comparison does not
-                // depend on that list staying unchanged.
-                firstPattern = new ArrayList<>(pattern);
-                updateStatus(PatternStage.CORRECT, pattern);
-            } else if (firstPattern == null && pattern.size() < 4) {
-                updateStatus(PatternStage.LESSERROR, pattern);
-            } else if (firstPattern != null) {
-                // List.equals needs the same length and pairwise-equal cells in the same order.
-                // The same cells drawn in another order count as a mismatch. On a mismatch
-                // firstPattern is kept, so only the confirmation has to be redrawn.
-                if (firstPattern.equals(pattern)) {
-                    updateStatus(PatternStage.CONFIRMCORRECT, pattern);
-                } else {
-                    updateStatus(PatternStage.CONFIRMERROR, pattern);
-                }
+            if (restartPending) {
+                // The flow is about to go back to the first step anyway. Do that now, so this
+                // drawing counts as a fresh first attempt and is not compared with the pattern
+                // that is being dropped.
+                restartFlow();
+            }
+            if (firstPattern == null) {
+                handleFirstDrawing(pattern);
+            } else {
+                handleConfirmDrawing(pattern);
             }
         }
 
@@ -125,6 +150,56 @@
         }
     };
 
+    private void handleFirstDrawing(List<LockPatternView.Cell> pattern) {
+        if (pattern.size() < MIN_PATTERN_CELLS) {
+            updateStatus(PatternStage.LESSERROR, pattern);
+            return;
+        }
+        // Keeps its own copy of the list passed in, so the later comparison does not
+        // depend on that list staying unchanged.
+        firstPattern = new ArrayList<>(pattern);
+        confirmFailures = 0;
+        updateStatus(PatternStage.CORRECT, pattern);
+    }
+
+    private void handleConfirmDrawing(List<LockPatternView.Cell> pattern) {
+        // List.equals needs the same length and pairwise-equal cells in the same order.
+        // The same cells drawn in another order count as a mismatch.
+        if (firstPattern.equals(pattern)) {
+            updateStatus(PatternStage.CONFIRMCORRECT, pattern);
+            return;
+        }
+        confirmFailures++;
+        updateStatus(PatternStage.CONFIRMERROR, pattern);
+        if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+            // The last allowed mismatch: once the error display ends, firstPattern is dropped and
+            // the flow starts over. Before that, firstPattern is kept, so only the confirmation
+            // has to be redrawn.
+            restartPending = true;
+            patternView.postDelayed(restartRunnable, ERROR_DISPLAY_MILLIS);
+        }
+    }
+
+    /**
+     * Returns to the first step: drops firstPattern and the failure count, clears the indicator
+     * and shows the default message. Used by the reset button and after too many mismatches.
+     */
+    private void restartFlow() {
+        cancelPendingRestart();
+        firstPattern = null;
+        confirmFailures = 0;
+        indicator.reset();
+        updateStatus(PatternStage.DEFAULT, null);
+        patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+    }
+
+    private void cancelPendingRestart() {
+        if (restartPending) {
+            patternView.removeCallbacks(restartRunnable);
+            restartPending = false;
+        }
+    }
+
     /**
      * Writes under the same key that GestureLoginActivity reads back when it checks a drawing.
      */
@@ -162,7 +237,7 @@
                 break;
             case CONFIRMERROR:
                 patternView.setPattern(LockPatternView.DisplayMode.ERROR);
-                patternView.showErrorFor(600L);
+                patternView.showErrorFor(ERROR_DISPLAY_MILLIS);
                 break;
             case CONFIRMCORRECT:
                 // Here pattern is the confirming drawing, which equals firstPattern. Saving comes
@@ -197,6 +272,15 @@
     }
 
     /**
+     * A restart still posted when the activity goes away must not touch its views afterwards.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingRestart();
+        super.onDestroy();
+    }
+
+    /**
      * onBackPressed also routes here, so the caller gets RESULT_CANCELED for both the hardware
      * Back key and the navigation bar's back.
      */
